The includeArtifacts and excludeArtifacts plugin parameters only work when an entry exactly equals a module's artifactId. In a large multi-module build this means listing every module by hand. There is also no way to tell apart two modules with the same artifactId under different groupIds.

Entries should also accept the wildcards `*` (any run of characters) and `?` (one character). An entry should also be able to take the form `groupId:artifactId`, in which case both coordinates must match. Plain artifactId entries must keep matching exactly as they do today.

Today the filter at the top of execute is two CollUtil.contains checks against the module's artifactId. The module is skipped if excludeArtifacts contains the artifactId. It is also skipped if includeArtifacts is non-empty and does not contain it. CollUtil.contains is a plain equality lookup over the list, so every entry is taken as a literal artifactId. This is workable for two or three modules. Once a reactor has a family of modules that share a naming scheme, though, the user has to keep the plugin configuration in step with the module list by hand. Two modules that differ only by groupId cannot be addressed separately at all.

The wanted behaviour is a small matching language on each entry. An entry with no colon is matched against the artifactId alone. An entry that contains a colon is matched against `groupId:artifactId`. In both forms, `*` stands for any run of characters and `?` for exactly one. Nothing else in an entry is special.

The key constraint is that every configuration valid today must keep giving the same result. An entry like `shop-web` has no wildcard and no colon. So it becomes a fully literal pattern matched against the artifactId, which is the same as the current equality test. Artifact ids may contain dots, and a dot must not turn into a regex wildcard. For that reason I build the regex by collecting runs of literal characters and passing each run through Pattern.quote. Only `*` and `?` are turned into regex pieces. With that, `shop.web` still matches only `shop.web` and never `shopxweb`.

I want the wildcards not to cross the colon. So `*` becomes `[^:]*` and `?` becomes `[^:]`. Maven coordinates do not contain colons, so in practice this changes little. It does make an entry like `com.acme*:api` mean what it says: the star stays within the groupId and cannot reach over into the artifactId. It also keeps a colon-free entry such as `*` tied to the artifactId, because the target string for such an entry never has a colon in it anyway.

I considered a cheaper route: keep CollUtil.contains and add a second pass only for entries that contain a `*`. That splits the rules over two code paths, and the `groupId:artifactId` form would need a third. One function that turns any entry into a compiled Pattern handles all the cases in a single way. A literal entry is simply the degenerate case. So the filter condition in execute collapses to one call taking the project, and that call asks the exclude list first and the include list second.

The structure of the decision stays the same as today. The exclude list is checked first, and a match there filters the module. The include list then only matters when CollUtil.isNotEmpty(includeArtifacts) holds, and in that case the module is filtered when no entry matches. I keep that isNotEmpty test on the list itself rather than on its usable entries. Today an includeArtifacts holding only an empty string is non-empty, nothing equals the artifactId, and the module is filtered. Under the new lines the empty or null entry is rejected by the matcher, so the list is still non-empty, nothing matches, and the module is still filtered. Deliberately, I do not trim entries. Trimming would make ` shop-web` start matching where today it does not, and nothing in the task asks for that. Matching also stays case-sensitive, as the equality test is now.

A null entry in either list must not throw. The matcher returns false for an empty or null entry before any regex work, which mirrors how contains simply finds no match for such an element. If the project's groupId were ever null, the colon target would be the string `null:` plus the artifactId. That cannot match a real coordinate and does not throw.

A first example: a module `shop-web` with includeArtifacts set to `*-web`. Under the present lines, contains finds no entry equal to `shop-web`, so the module is logged as filtered and execute returns. Under the new lines, `*-web` becomes `[^:]*` followed by the quoted literal `-web`, which matches `shop-web` in full, so the module runs. The sibling module `shop-core` does not match and is filtered, exactly as a user listing `shop-web` by name would get today.

A second example: a module with groupId `com.acme` and artifactId `legacy-api`, and excludeArtifacts set to `com.acme:legacy-api`. Today that entry never equals `legacy-api`, so the module is processed. With the new lines, the entry contains a colon, so the target is `com.acme:legacy-api`. The fully quoted pattern matches it, and the module is excluded. A module with the same artifactId under `org.other` is not excluded.

The log line in the filter branch keeps its text and its arguments: the artifactId plus both lists as configured. A user reading it still sees exactly what they wrote, wildcards included. The local artifactId variable stays because that log call uses it. CollUtil remains imported because it is used in many other places in the class.

I put the matching logic in protected methods, next to execute. Subclasses like LocalOctopusMojo and OctopusServerMojo already specialise this class through overridable public methods. Making the filter overridable follows that pattern, and the existing overrides of getModeHandler and validateConf are untouched. The glob-to-regex conversion is a pure static helper, so I place it at the end of the class beside the other path utility, packages. It needs the java.util.regex.Pattern import. The two parameter javadocs must also describe the accepted forms, since the Maven plugin documentation comes from them and the current wording only says "module identifier".

Compiling a Pattern per entry on each execute is cheap. The lists are short, and each module runs the filter once, so caching would add state for no benefit. That fits with Holder being cleared after every run anyway.

A test built on OctopusTestSupport.configure should fix several cases. A literal include entry still selects only the identical artifactId. A literal containing a dot does not behave like a regex. `*-web` selects `shop-web` but not `shop-core`. `?` matches exactly one character, so `api-v?` accepts `api-v2` but not `api-v10`. A `groupId:artifactId` entry excludes only the module with that groupId. The exclude list still wins when the same module also matches an include entry. An includeArtifacts containing only an empty string still filters every module.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.maven.artifact.Artifact;
@@ -86,12 +87,21 @@
 
     /**
      * 需要执行的模块标识
+     * <p>
+     * Each entry is either an artifactId or a groupId:artifactId pair. The wildcard * matches any
+     * run of characters and ? matches exactly one character; neither crosses the ':' separator.
+     * All other characters are matched literally, so an entry without wildcards still requires an
+     * exact match. When set, only modules matched by at least one entry are executed.
      */
     @Parameter(name = "includeArtifacts")
     private List<String> includeArtifacts;
 
     /**
      * 需要排除的模块标识
+     * <p>
+     * Entries use the same forms as includeArtifacts: artifactId or groupId:artifactId, with *
+     * and ? as wildcards. A module matched by any entry is skipped, even if includeArtifacts
+     * also matches it.
      */
     @Parameter(name = "excludeArtifacts")
     private List<String> excludeArtifacts;
@@ -113,11 +123,10 @@
         try {
             // 是否需要过滤模块
             String artifactId = project.getArtifactId();
-            // The module runs unless its artifactId is listed in excludeArtifacts, or
-            // includeArtifacts is set and does not list it. An unset includeArtifacts includes
-            // every module.
-            if (CollUtil.contains(excludeArtifacts, artifactId)
-                    || (CollUtil.isNotEmpty(includeArtifacts) && !CollUtil.contains(includeArtifacts, artifactId))) {
+            // The module runs unless an entry of excludeArtifacts matches it, or includeArtifacts
+            // is set and none of its entries matches it. An unset includeArtifacts includes every
+            // module. See matchesArtifact for the accepted entry forms.
+            if (isArtifactFiltered(project)) {
                 logInfo(() -> "模块 {} 被过滤，当前过滤条件：excludeArtifacts：{}，includeArtifacts：{}",
                         artifactId, excludeArtifacts, includeArtifacts);
                 return;
@@ -154,6 +163,52 @@
             // starts from empty shared state.
             Holder.clear();
         }
+    }
+
+    /**
+     * 判断当前模块是否被 includeArtifacts / excludeArtifacts 过滤
+     *
+     * @param mavenProject 当前maven项目
+     * @return 需要跳过该模块时返回 true
+     */
+    protected boolean isArtifactFiltered(MavenProject mavenProject) {
+        String groupId = mavenProject.getGroupId();
+        String artifactId = mavenProject.getArtifactId();
+        if (matchesAnyArtifact(excludeArtifacts, groupId, artifactId)) {
+            return true;
+        }
+        // A non-empty include list filters the module when none of its entries matches, even if
+        // every entry is blank.
+        return CollUtil.isNotEmpty(includeArtifacts) && !matchesAnyArtifact(includeArtifacts, groupId, artifactId);
+    }
+
+    /**
+     * 判断模块是否匹配任意一个模块标识
+     */
+    protected boolean matchesAnyArtifact(List<String> patterns, String groupId, String artifactId) {
+        if (CollUtil.isEmpty(patterns)) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matchesArtifact(pattern, groupId, artifactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断模块是否匹配单个模块标识
+     * <p>
+     * An entry containing ':' is matched against groupId:artifactId, any other entry against the
+     * artifactId alone. Matching is case-sensitive and entries are not trimmed.
+     */
+    protected boolean matchesArtifact(String pattern, String groupId, String artifactId) {
+        if (StrUtil.isEmpty(pattern)) {
+            return false;
+        }
+        String target = pattern.indexOf(':') >= 0 ? groupId + ":" + artifactId : artifactId;
+        return artifactPattern(pattern).matcher(target).matches();
     }
 
     /**
@@ -564,4 +619,31 @@
         return Collections.singletonList(packages);
     }
 
+    /**
+     * 将模块标识转换为正则表达式，* 匹配任意多个字符，? 匹配单个字符，二者均不跨越 ':'
+     *
+     * @param glob 模块标识
+     * @return 编译后的正则表达式
+     */
+    private static Pattern artifactPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*' || c == '?') {
+                // Literal runs are quoted so that characters such as '.' keep their plain meaning.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? "[^:]*" : "[^:]");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 }
